Radar playback moves to the next frame on every timer tick, whether or not that frame's tiles have arrived. On a slow connection the animation runs through empty or half-filled frames and stops at the newest one having shown little.

Playback should stay on the current frame while tiles of the next one are still loading, then carry on. Failed tiles must not hold it up, and one slow frame may delay it by a few seconds at most. Screens also need to learn when playback starts and stops waiting, so they can show it. Stepping and picking a frame stay immediate.

The playback step is onPlayTick. It compares selectedIndex with frames.size and nothing else: if there is a later frame it selects it, and if the selection has then reached the last frame it stops playback and notifies. The state of the tiles plays no part, although the class comment says the controller requests the tiles of every frame. So the timer sets the pace and the network is ignored. When tiles come slower than one frame per PLAY_DELAY_MS, which is 500 ms, the user watches an overlay with holes in it.

Take three frames with index 0 selected and playing, where frame 1 still has one tile loading when the first tick comes and gets it just before the third. Today the first tick selects 1, the second selects 2 and playback stops there, so frame 1 is on screen for half a second with a hole in it. With the new check the first two ticks leave index 0 selected, the third selects 1, and the fourth selects 2 and stops, provided frame 2 is complete by then. The cost is one second of delay, and frame 1 is shown whole.

I put the decision in onPlayTick and let the timer go on running. Stopping the timer and restarting it from the tile callback would resume slightly sooner, but it would tie loading to playback and add a second path that has to respect pause and reload. Returning from a tick without moving keeps a single path, and the resume is late by at most one tick. It also means that only timed movement is held. Any other selection goes straight through select and is not delayed.

The condition is that some tile of the next frame is in STATE_LOADING. I do not ask for every tile to be loaded, because a failed tile would then hold playback although nothing more is on its way. A frame with some failed tiles is waited for only until the rest have settled, and a frame with no tiles at all is not waited for. When the newest frame is selected there is no next frame, so the check is false and the existing stop at the end applies.

A request that never answers must not freeze the animation, so there is a limit of 10 held ticks, about five seconds at the present delay. With a tile that never settles, ticks one to ten hold and the eleventh moves on with whatever has arrived. The count belongs to one wait. It goes back to zero whenever the waiting state changes, so the following frame gets its full allowance.

The wait has to end in every way playback can leave it. Clearing it at the end of select covers both the timed move and a user jumping to another frame in the middle of a wait. If the frame after the new selection is also loading, the next tick simply starts a fresh wait. Clearing it in stopPlayback covers pausing and stopping. I do this regardless of notify, because that flag concerns onPlaybackStopped, and a screen showing a waiting indicator must be told to remove it even on a silent stop. RadarFragment calls stop() and reload() on the controller, and both probably come through here with notify off.

For screens I add a readable isWaitingForTiles and a signal, onPlaybackWaitChanged, that fires only on a change, so ten held ticks give one true and one false rather than a stream of events. isPlaying stays true during a wait, since playback has not stopped and a pause button should still look like one. The new signal also joins the list that dispose clears, otherwise its listeners would outlive the controller. The class comment promises one frame per delay, which no longer holds, so it needs the exception spelled out.

A test should drive ticks with a loader whose answers it controls. It should pin that the index holds while a tile is loading and moves on the first tick after it loads or fails, that the eleventh tick moves despite a silent request, and that the signal gives exactly one true and one false. Pausing during a wait should clear the flag, and a run with every tile loaded should keep today's order of events and never report a wait.

@@ -15,7 +15,8 @@
  * The radar overlay on the map: loads the server's frames, requests the tiles of every frame over
  * the map's visible region (the selected frame's first), shows the selected frame's tiles on the
  * map (and the next frame's in the secondary layer), and moves the selection: play (one frame
- * every PLAY_DELAY_MS up to the newest, then it stops), steps, scrubbing, zoom.
+ * every PLAY_DELAY_MS up to the newest, then it stops; a frame whose tiles are still loading is
+ * waited for, at most MAX_WAIT_TICKS ticks), steps, scrubbing, zoom.
  *
  * reload() dispatches onLoadStart, then either onLoadError, or onLoadFinish, onReady and the
  * selection of the live frame (onFrameIndexChanged, onFrameChanged).
@@ -59,6 +60,17 @@
     /** A tile loaded or failed. */
     @JvmField
     val onTileStateChange = Signal<Tile>()
+
+    /** Playback began (true) or ceased (false) to wait for the next frame's tiles. */
+    @JvmField
+    val onPlaybackWaitChanged = Signal<Boolean>()
+
+    /** Playing, but held on the selected frame while the next frame's tiles are loading. */
+    var isWaitingForTiles = false
+        private set
+
+    /** The ticks the present wait has held. */
+    private var waitedTicks = 0
 
     var frames: List<RadarFrame> = emptyList()
         private set
@@ -218,7 +230,7 @@
         imageLoader.dispose()
         tiles.clear()
         map.tileLayers = emptyList()
-        for (signal in listOf(onFrameIndexChanged, onFrameChanged, onPlaybackStopped, onLoadStart, onLoadFinish, onLoadError, onReady, onTileStateChange)) {
+        for (signal in listOf(onFrameIndexChanged, onFrameChanged, onPlaybackStopped, onLoadStart, onLoadFinish, onLoadError, onReady, onTileStateChange, onPlaybackWaitChanged)) {
             signal.removeAll()
         }
     }
@@ -237,17 +249,38 @@
         showTiles()
         if (notifyIndex) onFrameIndexChanged.dispatch(index)
         onFrameChanged.dispatch(frames[index])
-    }
-
+        setWaiting(false)
+    }
+
+    /** Moves to the next frame, or holds the selected one while the next frame's tiles are loading. */
     private fun onPlayTick() {
+        if (waitedTicks < MAX_WAIT_TICKS && isNextFrameLoading()) {
+            setWaiting(true)
+            waitedTicks++
+            return
+        }
         if (selectedIndex < frames.size - 1) select(selectedIndex + 1, true)
         if (selectedIndex >= frames.size - 1) stopPlayback(true)
+    }
+
+    /** Some tile of the frame after the selected one has neither loaded nor failed. */
+    private fun isNextFrameLoading(): Boolean {
+        val next = frames.getOrNull(selectedIndex + 1) ?: return false
+        return tiles.values.any { it.frame === next && it.state == TileState.STATE_LOADING }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (waiting == isWaitingForTiles) return
+        isWaitingForTiles = waiting
+        waitedTicks = 0
+        onPlaybackWaitChanged.dispatch(waiting)
     }
 
     private fun stopPlayback(notify: Boolean) {
         if (!isPlaying) return
         isPlaying = false
         playTimer.stop()
+        setWaiting(false)
         if (notify) onPlaybackStopped.dispatch(null)
     }
 
@@ -299,6 +332,9 @@
     companion object {
         private const val TAG = "TileOverlayController"
         const val PLAY_DELAY_MS = 500L
+
+        /** Playback moves on after this many held ticks, even when tiles are still loading. */
+        private const val MAX_WAIT_TICKS = 10
         const val MIN_ZOOM = 2
         const val MAX_ZOOM = 10
     }
